The save-failure tests do not check the same outcome. The trimming-failure test and the no-path test never check that the caller's promise stays pending. The failed-load test never checks that the screen stays open. A failed save that still hands back a result, or that closes the screen, could pass unnoticed. Every failure path should check both.

Three tests cover saving when something has gone wrong, and not all of them check the same part of the result. trimmingFailureShowsTheToast waits for the toast, compares it with sorry_trimming_failed and asserts that the activity is not finishing. videoWithoutPathShowsTheLoadToastAndIsNotSaved checks both toasts and that the activity is not finishing. videoThatFailsToLoadIsNotSaved checks the toast and that result is not done, but never looks at the activity. So two tests ignore the promise and one ignores the screen.

That leaves real gaps. Suppose a failed trim resolved the promise with the original path while keeping the screen open. trimmingFailureShowsTheToast would still pass, because the toast text matches and isFinishing() is false. The caller would then receive a "photoUrl" for a video that was never trimmed. Now suppose a failed load finished the activity without resolving anything. The third test would pass, because result.isDone() is still false.

The fix is to make each failure test assert both outcomes: the activity is not finishing, and result.isDone() is false. I keep the existing checks in their current order and add the missing ones after the toast check. In the trimming test, the new check comes after the toast has been seen, which means the save work has already reported failure. The promise should not be settled by then. I considered also asserting the load toast in the deleted-file test. I leave that out, because whether a missing file produces that toast depends on how the screen probes the file, which probably still has to be checked.

Three comments describe these tests, and I update them so they stay true. The trimming comment now says the caller gets no result. The no-path comment adds that the promise stays pending. The failed-load comment adds that the screen stays open. No helper, path or trim value changes, so the successful-save tests are untouched. Take the regression example again, a trim failure that resolves the promise. Today the trimming test passes. With the added check, the test fails on assertFalse(result.isDone()).

@@ -245,23 +245,25 @@
         open(video.getPath());
         drag(0f, 0.2f);
         // The file is deleted after it has loaded but before saving, so only the trimming step
-        // fails; the screen shows the toast and stays open.
+        // fails; the screen shows the toast, stays open and hands the caller no result.
         assertTrue(video.delete());
         activity.findViewById(R.id.video_trim_save).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.sorry_trimming_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(result.isDone());
     }
 
     @Test
     public void videoWithoutPathShowsTheLoadToastAndIsNotSaved() {
         // With no path the screen shows the load toast, and a later save shows the trimming-failed
-        // toast instead of finishing.
+        // toast instead of finishing; the caller's promise stays pending.
         open(null);
         assertEquals(app.getString(R.string.failed_to_load_video), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.video_trim_save).performClick();
         assertEquals(app.getString(R.string.sorry_trimming_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(result.isDone());
     }
 
     @Test
@@ -270,7 +272,9 @@
         open(video.getPath());
         activity.findViewById(R.id.video_trim_save).performClick();
         assertEquals(app.getString(R.string.sorry_trimming_failed), ShadowToast.getTextOfLatestToast());
-        // A video that never loaded cannot be saved, so the caller's promise stays pending.
+        // A video that never loaded cannot be saved, so the screen stays open and the caller's
+        // promise stays pending.
+        assertFalse(activity.isFinishing());
         assertFalse(result.isDone());
     }
 }
